The repair detail test only presses the chase button. It checks that the amend and cancel buttons are visible on the current step, but never checks what they open. A mix-up, such as amend opening the cancel form or sending the wrong action, would go unnoticed. The test should press all three buttons and check the form and the initial data that each one starts.

The test adds three forms copied from the Change My Details form, one each for chase, amend and cancel. It then opens repair R-08001 from the Repairs tab and follows it to its detail screen. On the current step it checks that `repair_step_amend_button` and `repair_step_cancel_button` are visible. After that it only clicks `repair_step_chase_button`. It takes the next started activity and checks three things: the activity is `TaskActivity`, the form id is `repairForms[0][1]`, and the initial JSON holds RepairId "R-08001" and RepairAction "Chase". The amend and cancel forms are set up with their own ids ending in ...e42 and ...e43, but the test never uses them. So the setup already promises more coverage than the test gives.

The chase check has to be written three times with different values. So I move the checks into a private helper, `assertOpensRepairForm(detail, formId, action)`. It pulls the next started activity from `shadowOf(detail)`, checks the class name and form id, loads the initial data into a `TaskWithData`, and checks RepairId and RepairAction. The test then clicks chase, amend and cancel in turn and calls the helper after each click. I could copy the checks inline three times instead, but that would triple about eight lines and make it easy to edit one copy and miss another. I prefer a helper to a separate test method per button, because a separate method would repeat the whole login, tab and card setup just to press a different button.

Robolectric's `getNextStartedActivity` returns the most recently started intent and consumes it. So the order matters: each check must take the intent started by the click just before it. That is why every click is followed right away by its check. The helper is declared `throws Exception` like the test itself, since `loadFromJsonString` is called there too. The chase checks are the same as before, so nothing is loosened. I assume that amend and cancel record their actions as "Amend" and "Cancel", in the same pattern as "Chase". I also assume that cancel starts the task directly rather than asking for confirmation first. Both still have to be checked against the detail activity. If cancel does show a dialog, the test will say so plainly.

Here are the outcomes. Today, clicking amend could start `TaskActivity` with form id ...e43 and RepairAction "Cancel", and the test would still pass, because it never looks. With the new checks, the amend click must start the task with id ...e42 and RepairAction "Amend". The cancel click must start it with id ...e43 and RepairAction "Cancel". In both cases RepairId is "R-08001". The chase click still expects id ...e41 and "Chase".

The comment at the top of the file says only that the chase button starts the task activity. I update it so it says all three buttons do this, each with its own form. I also widen the inline comment above the clicks in the same way. The test method keeps its name, since nothing else refers to it.

@@ -2,8 +2,8 @@
  * Opens a repair from the Repairs tab and follows it to its detail screen and its chase form. The
  * repair names chase, amend and cancel forms, so these are added first as copies of the Change My
  * Details form. The detail screen, built from the recorded intent, shows the order number, the
- * description with its location and three steps. Its chase button starts the task activity with
- * that form's id and with initial data naming the repair and the action.
+ * description with its location and three steps. Its chase, amend and cancel buttons each start
+ * the task activity with their own form's id and with initial data naming the repair and the action.
  */
 package com.renvaro.selfservice;
 
@@ -54,16 +54,26 @@
         assertEquals(View.VISIBLE, current.findViewById(R.id.repair_step_amend_button).getVisibility());
         assertEquals(View.VISIBLE, current.findViewById(R.id.repair_step_cancel_button).getVisibility());
 
-        // Chase opens the chase form for this repair
+        // Chase, amend and cancel each open their own form for this repair
         current.findViewById(R.id.repair_step_chase_button).performClick();
-        Intent chase = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), chase.getComponent().getClassName());
-        assertEquals(UUID.fromString(repairForms[0][1]), chase.getSerializableExtra(TaskActivity.INTENT_FORM_ID));
+        assertOpensRepairForm(detail, repairForms[0][1], "Chase");
+        current.findViewById(R.id.repair_step_amend_button).performClick();
+        assertOpensRepairForm(detail, repairForms[1][1], "Amend");
+        current.findViewById(R.id.repair_step_cancel_button).performClick();
+        assertOpensRepairForm(detail, repairForms[2][1], "Cancel");
+    }
+
+    // Checks that the next activity started from the detail screen is the task activity for the
+    // given form, with initial data naming repair R-08001 and the given action.
+    private static void assertOpensRepairForm(RepairDetailActivity detail, String formId, String action) throws Exception {
+        Intent task = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(UUID.fromString(formId), task.getSerializableExtra(TaskActivity.INTENT_FORM_ID));
         TaskWithData initial = new TaskWithData();
         // The initial data is JSON that the task loads from, holding the RepairId and RepairAction
         // items.
-        initial.loadFromJsonString(chase.getStringExtra(TaskActivity.INTENT_INITIAL_DATA));
+        initial.loadFromJsonString(task.getStringExtra(TaskActivity.INTENT_INITIAL_DATA));
         assertEquals("R-08001", initial.findItem("RepairId").getDisplayValue());
-        assertEquals("Chase", initial.findItem("RepairAction").getDisplayValue());
+        assertEquals(action, initial.findItem("RepairAction").getDisplayValue());
     }
 }
